The ride tests check the pickup OTP step only on its happy path and at the three-attempt limit. Nothing shows that a refused OTP leaves the order record alone: no Picked up status, no collected cash. Nothing shows that fewer than three failures still let the right OTP start the ride, or that a resent OTP actually gets the rider moving. Nothing covers a sign-in in the middle of a ride. These are the paths a rider hits when a seller reads the code out wrong, so they deserve the same coverage as the happy path.

The file drives an accepted order, 103, through RouteMap, StartRide and Track, and checks each step against the orders the fake service keeps. The OTP step is where the rider and the service have to agree, and today it is pinned by two tests only. `startRideVerifiesTheOtpAndRecordsTheCash` covers the right OTP. `threeWrongOtpsTurnTheButtonIntoResend` covers three wrong ones. The second test checks the toasts, the button label and that no screen opens. It never looks at the order record after the failures, and it stops right after the resend reply restores "Start ride".

That leaves several behaviours of the same step unpinned. A wrong OTP could still write `amount_collected` or move `order_status` to "Picked up", and no test would notice. The limit is checked only at exactly three failures, so code that refused the right OTP after one or two failures would still pass. The resend path is checked only for its toast and label, so a resend that leaves the rider unable to verify would pass too. I want each of these written down as a test.

The wrong-OTP loop is already in `threeWrongOtpsTurnTheButtonIntoResend`. It types "x" plus the sent OTP once, then clicks three times, clearing and awaiting the "Wrong OTP" toast on each click. Several new tests need the same thing with different counts. Copying that loop and its comments four times would be noise, so I pull it into a private helper that takes the activity and the number of refusals. The two comments, about the x prefix and about awaiting each reply, move with it. The existing test calls it with 3 and keeps every assertion it had. It keeps `sent` as well, because it now also checks that the stored OTP preference still holds that value after the refusals.

Reading the order record is the other repeated shape. Today it is `server.table("orders").get(2).getAsJsonObject()` followed by `get(name).getAsString()`. That works for fields that are known to be set after a verified OTP. For a refused OTP I want to assert that `amount_collected` is not "380", and that field may well be absent or JSON null on an order nobody has picked up. Calling `getAsString()` on a missing member would throw a NullPointerException rather than fail cleanly. So the helper returns null when the member is missing or `isJsonNull()`, and the string otherwise. That needs an import of Gson's `JsonElement`. `JsonObject` stays imported because the helper still uses it. The existing checks for "380", "Picked up" and "Delivered" switch to this helper and compare the same strings, so nothing is loosened.

For the negative checks I use `assertNotEquals`, which needs its own static import from `org.junit.Assert`. It accepts a null actual value, so `assertNotEquals("380", null)` passes. That matches the meaning: an absent `amount_collected` is not the cash the rider typed. I assert "not Picked up" rather than the exact accepted status. The file never spells that status out, and what matters is that the OTP step did not advance it.

Here is a concrete case. Under the present tests, suppose the rider types 380 into the cash field, enters "x" plus the sent OTP and taps once. Only the toast is checked, and only in the three-attempt test. With the new `refusedOtpLeavesTheOrderAsItWas`, the same input must also leave no started activity. The OTP preference must still equal `server.otps.get("order:103")`. The third record's `amount_collected` must not be "380", and its `order_status` must not be "Picked up". A verified OTP followed by the same reads gives "380" and "Picked up", which `startRideVerifiesTheOtpAndRecordsTheCash` already demands, so the two tests bracket the behaviour.

For the bound, a test with two refusals checks that the button still reads "Start ride". That label is the one the resend reply restores in the existing test, so it is the normal label. Typing the real OTP after those two refusals must then open Track and set the status to "Picked up". Together with the existing three-refusal test, this pins the limit at exactly three. Something that switches to "Resend OTP" after two failures fails the new test. Something that never switches fails the old one.

The resend recovery test runs three refusals, confirms "Resend OTP", taps it and awaits "OTP sent to the seller". It then types whatever `server.otps.get("order:103")` holds at that moment and expects Track, the "Track" OTP preference and "Picked up" on the record. I deliberately do not assert that the resent OTP differs from the first one or that the preference was refreshed by the resend. The existing lines do not say the service issues a new code, and the ride starting with the current code is the behaviour a rider needs. Reading the map after the resend reply works whether the service reuses the code or replaces it.

The last gap is resumption. `deliveredFinishesTheOrderAndSignInLandsOnHomeAgain` says delivery clears the kept order id, and that with it gone a fresh sign-in leads to Home. The flip side is a ride that is under way: the order id is still kept, and the OTP preference holds "Track". The app probably uses those to send a fresh sign-in back to the tracking screen, and I want that stated as a test. It asserts the kept order id is "103", which only repeats what `track()` set up through `accepted`. It then expects `next(signIn(), Track.class)`. If the app routes differently there, this is the test that will say so, and that is worth knowing before riders meet it.

I also considered a single long scenario test that walks wrong OTP, resend and success in one method. The file's style is one behaviour per test, each building on `startRide()` or `track()`, and a failure in a long walk would hide which step broke. Separate small tests on top of the shared helpers fit better.

The header comment lists what the tests check: screen texts, map and phone intents, the OTP retry limit and status changes on the order record. It has to grow to mention recovery through a resent OTP and that a refused OTP leaves the record as it was. Otherwise it undersells the file. The comment in `startRideVerifiesTheOtpAndRecordsTheCash` about the third record being order 103 stays true. I repeat the point on the field helper, since that is now where index 2 lives.

Edge cases in the helpers themselves matter. The wrong-OTP helper types the wrong code once before clicking, exactly as before, so the field still holds "x" plus the code afterwards. That is why the follow-up tests type the real OTP again before tapping. Each click in the helper clears the toast first, so every refusal is awaited separately. The counts the tests rely on are the service's replies, not a stale toast from an earlier attempt. Calling the helper with 1 is a single refusal with one awaited toast.

Nothing outside this file changes. The helpers are private, the test class keeps its name, and every existing assertion still compares the same values. All new calls use the same shared helpers already in use, `await`, `click`, `type`, `next`, `awaitToast`, `signIn` and `server`, in the same way they are already called here.

@@ -2,8 +2,9 @@
  * Follows an accepted order through the route map, start-ride and tracking screens until it is
  * delivered, checked against the orders the service keeps. startRide marks order 103 accepted,
  * opens the route and moves to start-ride once an OTP has been stored. track goes one step further
- * by entering that OTP. Tests then check screen texts, map and phone intents, the OTP retry limit
- * and the status changes on the order record.
+ * by entering that OTP. Tests then check screen texts, map and phone intents, the OTP retry limit,
+ * the recovery through a resent OTP and the status changes on the order record, including that a
+ * refused OTP leaves the record as it was.
  */
 package com.calbelix.ryder;
 
@@ -18,6 +19,7 @@
 import com.calbelix.ryder.Controller.StartRide.StartRide;
 import com.calbelix.ryder.Controller.Track.Track;
 import com.calbelix.ryder.Helper.SharedPreferences.SPreference;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,31 @@
         type(ride, R.id.edt_OTP, server.otps.get("order:103"));
         click(ride, R.id.btn_Ok);
         return next(ride, Track.class);
+    }
+
+    /**
+     * Types a wrong OTP and taps Ok the given number of times, waiting for each refusal. The x
+     * prefix guarantees a wrong OTP. A failed check leaves the sent OTP unused on the service.
+     */
+    private void wrongOtps(StartRide ride, int times) throws Exception {
+        type(ride, R.id.edt_OTP, "x" + server.otps.get("order:103"));
+        for (int i = 1; i <= times; i++) {
+            // Each wrong attempt goes to the service, so the toast is cleared and awaited each
+            // time, which counts every reply.
+            ShadowToast.reset();
+            click(ride, R.id.btn_Ok);
+            awaitToast("Wrong OTP");
+        }
+    }
+
+    /**
+     * A field of order 103, the third orders record, as a string, or null when the record has no
+     * value for it.
+     */
+    private String orderField(String name) {
+        JsonObject order = server.table("orders").get(2).getAsJsonObject();
+        JsonElement value = order.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     @Test
@@ -108,9 +136,8 @@
         assertEquals("Track", SPreference.getInstance().getOTP(ride));
         // The third orders record is order 103. Its verified OTP wrote the collected cash and set
         // the status to Picked up.
-        JsonObject order = server.table("orders").get(2).getAsJsonObject();
-        assertEquals("380", order.get("amount_collected").getAsString());
-        assertEquals("Picked up", order.get("order_status").getAsString());
+        assertEquals("380", orderField("amount_collected"));
+        assertEquals("Picked up", orderField("order_status"));
     }
 
     @Test
@@ -120,16 +147,10 @@
         click(ride, R.id.btn_Ok);
         assertEquals("Please enter otp", ShadowToast.getTextOfLatestToast());
         String sent = server.otps.get("order:103");
-        // The x prefix guarantees a wrong OTP. A failed check leaves the sent OTP unused on the
-        // service.
-        type(ride, R.id.edt_OTP, "x" + sent);
-        for (int i = 1; i <= 3; i++) {
-            // Each wrong attempt goes to the service, so the toast is cleared and awaited each
-            // time, which counts all three replies.
-            ShadowToast.reset();
-            click(ride, R.id.btn_Ok);
-            awaitToast("Wrong OTP");
-        }
+        wrongOtps(ride, 3);
+        // Three refusals leave the order on the service and the stored OTP as they were.
+        assertNotEquals("Picked up", orderField("order_status"));
+        assertEquals(sent, SPreference.getInstance().getOTP(ride));
         // After three failures the button resends instead of verifying. The resend reply restores
         // Start ride, and no screen opens at any point.
         assertEquals("Resend OTP", text(ride, R.id.btn_Ok));
@@ -138,6 +159,47 @@
         awaitToast("OTP sent to the seller");
         assertEquals("Start ride", text(ride, R.id.btn_Ok));
         assertNull(shadowOf(ride).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedOtpLeavesTheOrderAsItWas() throws Exception {
+        StartRide ride = startRide();
+        type(ride, R.id.edt_CashOnPickup, "380");
+        wrongOtps(ride, 1);
+        // No screen opens, the sent OTP stays stored, and neither the cash nor the Picked up
+        // status reaches the order record.
+        assertNull(shadowOf(ride).getNextStartedActivity());
+        assertEquals(server.otps.get("order:103"), SPreference.getInstance().getOTP(ride));
+        assertNotEquals("380", orderField("amount_collected"));
+        assertNotEquals("Picked up", orderField("order_status"));
+    }
+
+    @Test
+    public void twoWrongOtpsStillLetTheRightOneStartTheRide() throws Exception {
+        StartRide ride = startRide();
+        wrongOtps(ride, 2);
+        // The limit is three, so after two refusals the button still verifies.
+        assertEquals("Start ride", text(ride, R.id.btn_Ok));
+        type(ride, R.id.edt_OTP, server.otps.get("order:103"));
+        click(ride, R.id.btn_Ok);
+        next(ride, Track.class);
+        assertEquals("Picked up", orderField("order_status"));
+    }
+
+    @Test
+    public void resentOtpStartsTheRide() throws Exception {
+        StartRide ride = startRide();
+        wrongOtps(ride, 3);
+        assertEquals("Resend OTP", text(ride, R.id.btn_Ok));
+        ShadowToast.reset();
+        click(ride, R.id.btn_Ok);
+        awaitToast("OTP sent to the seller");
+        // The OTP the service holds after the resend starts the ride as the first one would have.
+        type(ride, R.id.edt_OTP, server.otps.get("order:103"));
+        click(ride, R.id.btn_Ok);
+        next(ride, Track.class);
+        assertEquals("Track", SPreference.getInstance().getOTP(ride));
+        assertEquals("Picked up", orderField("order_status"));
     }
 
     @Test
@@ -199,7 +261,17 @@
         next(track, Home.class);
         // Delivery clears the kept order id, and with it gone a fresh sign-in leads to Home.
         assertEquals("", SPreference.getInstance().getOrderId(track));
-        assertEquals("Delivered", server.table("orders").get(2).getAsJsonObject().get("order_status").getAsString());
+        assertEquals("Delivered", orderField("order_status"));
         next(signIn(), Home.class);
     }
+
+    @Test
+    public void signInDuringARideResumesTracking() throws Exception {
+        Track track = track();
+        // A verified but undelivered order keeps its id, so a fresh sign-in goes back to tracking
+        // instead of Home.
+        assertEquals("103", SPreference.getInstance().getOrderId(track));
+        assertEquals("Picked up", orderField("order_status"));
+        next(signIn(), Track.class);
+    }
 }
